On the client lookup screen, starting a new search while an earlier one is still running gives unreliable results. Whichever listing finishes last fills the list, so the user can see clients for text that is no longer in the fields, the progress bar can vanish too early, and a tapped row can pick the wrong client. Only the most recent search should reach the screen, listed by the mode that belonged to it. Searches should run one at a time, skipping any already replaced, and nothing should be shown or started once the screen is destroyed.

Each call to pesquisar builds a filter, shows the progress bar and starts a fresh Thread. That thread calls ListarClientes, stores the answer straight into the listaDeClientes field, disposes the Clientes object and posts a runnable that refreshes the adapter. Nothing in this path knows that another search exists. As long as each listing ends before the next begins it works, but nothing guarantees that, and a screen that searches while text is being typed probably overlaps often.

The first consequence is ordering. Suppose the user searches for "ma" and then for "maria". Two threads run side by side. The broad listing may well take longer, so "maria" can finish first and be shown, and then the "ma" thread writes its longer list into the field and posts its own refresh. The list ends up showing every "ma" client while the name field says "maria". Nothing corrects that until the user searches again.

The second consequence concerns the selection, and it is worse because it is silent. listaDeClientes is assigned on the worker, while the adapter only gets the new items later, on the UI thread. Row clicks index into that field by position, so between the two moments the rows on screen and the field disagree. With three rows showing and a new result of one client, a tap on position 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException. If the new result has five clients, the tap picks a client the user did not touch. Whether the list accepts taps while the progress bar is up depends on App.ProgressBarShow, which still has to be checked, but the field should not rely on it.

The third is the listing mode. The expression vPesqCodigo ? 2 : 1 is evaluated inside the worker, yet the flag is reset and set again by every call on the UI thread. If the user searches by code 12 and then replaces it with a name, the first worker can read the flag after the second call has changed it. It then passes a filter that carries a code together with mode 1. The filter and the mode have to be taken at the same moment.

The progress bar suffers as well. Every posted runnable dismisses it, so the first listing to finish hides it while a newer one is still working. The user reads a list that looks final and is about to be replaced.

All of these share one cause: a search has no identity, so its result cannot be compared with what the user wants now. I give each search a number. pesquisar advances numeroPesquisaAtual and keeps its own copy in a final local, and a result counts only while the two are equal. The counter changes only on the UI thread, through pesquisar and onDestroy, so a plain increment is enough. The worker reads it too, which is why the field is volatile.

Numbering alone would fix what is displayed, but it would still let five quick searches run five listings at once, four of them for nothing. So I also replace the thread per search with a single-thread executor. A search that is still waiting when a newer one arrives compares its number at the start of run and returns before it creates a Clientes object. The price is that the newest search waits for the one already running. It waits for at most that one, since everything queued in between is skipped, and I think that is a fair exchange for not running listings against each other.

I consider interrupting the running listing instead, and decide against it. I do not know how ListarClientes reacts to an interrupt, and an abandoned call could skip Dispose. Letting it finish and ignoring its answer is predictable. For the same reason I hand work over with execute and not submit: an exception in the listing still escapes the worker thread uncaught, as it does today, whereas submit would keep it inside a Future that nobody reads and leave the progress bar up forever.

The comparison happens twice on purpose. The check at the start of run saves work, but it cannot protect the screen, because a new search can arrive during the listing or between the post and its execution. The check inside the posted runnable is the one that matters for correctness. It runs on the same thread that advances the counter, so nothing can change between the comparison and the refresh.

The refresh itself moves into mostrarResultado. It assigns listaDeClientes, builds or updates the adapter, sets it on the list, scrolls to the first row and dismisses the progress bar, all in one UI-thread step. No tap can be handled halfway through, so the field and the rows always agree. Until a new result arrives, the field keeps the list that is on screen, and a tap during a pending search picks the row the user sees. The worker now holds its answer only in a local variable.

Following the earlier example under the new lines, "ma" becomes search 1 and "maria" search 2. If "ma" is still listing when "maria" is asked for, the counter is 2 by the time its result is posted, 1 does not equal 2, and the result is dropped with the bar still up. "maria" then runs, matches and fills the list. If a third search arrives while "maria" is still queued, "maria" never reaches ListarClientes. In the code-then-name case, the code search carries mode 2 from the moment it is asked for, whatever the flag becomes later.

The executor owns a thread, so the screen has to let it go. onDestroy advances the counter first, which makes every waiting or running search out of date, and then calls shutdown, so nothing is interrupted and the thread ends when its queue is drained. I declare the method public, as a subclass may widen access, and that stays valid whichever visibility the parent class uses. Once the executor is closed, execute would throw RejectedExecutionException, and a delayed callback could probably still call pesquisar at that point, so the method returns at once in that state.

What stays the same is worth stating. A lone search calls ListarClientes with the same filter and the same mode, and code mode still wins when both fields hold text, because only vPesqCodigo is tested. The adapter is still created on the first result and reused afterwards. The public fields keep their names and types. The comments on the flags and on listaDeClientes, together with the summary at the top, describe the old flow and have to follow.

A test should hold the first listing open, start a second, release the first and assert that listaDeClientes still has the old content and the progress bar is still showing; after the second finishes, its clients should be there and the bar gone. Another should queue three searches behind a blocked one and check that only the last reaches ListarClientes. A third should change from code to name while the first search waits behind a blocked listing, and check that any listing that does run receives the mode matching its own filter. The last destroys the screen during a listing and checks that neither the pending result nor a further call to pesquisar touches the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up clients by code or by name and pick one. Each search builds a
- * `Cliente.Search` filter from the two text fields and runs `Clientes.ListarClientes` on a worker
- * thread. The result is posted back to the UI thread and shown in the list. Tapping a row puts
+ * `Cliente.Search` filter from the two text fields and runs `Clientes.ListarClientes` on a single
+ * worker thread. Searches are numbered and only the newest one may fill the list: a search that
+ * was replaced is skipped if it is still waiting, and its result is dropped if it already ran.
+ * The result is posted back to the UI thread and shown in the list. Tapping a row puts
  * that client in the static `FragTabDadosCadastrais.clienteAtual` and closes the screen. The flags
  * set by `pesquisar` record which fields held text on the last search, and the focus listeners
  * read them to clear the other field.
@@ -18,6 +20,8 @@
 import android.widget.ProgressBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import selratia.android.App;
 import selratia.android.BLL.Clientes;
@@ -45,7 +49,8 @@
 
     /**
      * Set by `pesquisar` to show which fields held text on the last search; the focus listeners
-     * and the listing mode read them.
+     * and the listing mode read them. The worker thread must not, since a later search may already
+     * have changed them.
      */
     public boolean vPesqDescricao;
     public boolean vPesqCodigo;
@@ -55,13 +60,22 @@
      */
     public int vModoPesquisa;
     /**
+     * Runs the listings one at a time, in the order they were asked for. Closed in `onDestroy`.
+     */
+    private final ExecutorService executorPesquisa = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search; a search holding any other number is out of date. Changed only
+     * on the UI thread, but the worker reads it too, hence volatile.
+     */
+    private volatile int numeroPesquisaAtual = 0;
+    /**
      * Created with the activity, so posted runnables run on the UI thread.
      */
     public Handler handler = new Handler();
 
     /**
-     * Replaced by each search; row clicks index into it by position, so it must be the same list
-     * the adapter shows.
+     * Replaced only by `mostrarResultado`, together with the adapter's items; row clicks index
+     * into it by position, so it must be the same list the adapter shows.
      */
     public List<Cliente> listaDeClientes;
     public AdapterClienteCadastroBusca adapterCliente;
@@ -124,7 +138,25 @@
     }
 
     @Override
+    public void onDestroy() {
+
+        // Advancing the number puts every waiting or running search out of date, so none of them
+        // touches the views of a destroyed screen. A running listing is left to finish and to
+        // dispose of its resources.
+        numeroPesquisaAtual++;
+        executorPesquisa.shutdown();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void pesquisar() {
+
+        // A late call after `onDestroy` has nowhere to show its result, and the closed executor
+        // would reject it.
+        if (executorPesquisa.isShutdown()) {
+            return;
+        }
 
         // Both flags are reset so they reflect only what the fields hold now.
         vPesqDescricao = false;
@@ -156,47 +188,47 @@
         // bit 1 of the search mode enables wildcard matching
         oFiltro.setUtilizaCuringa((vModoPesquisa & 1) == 1);
 
-        // The progress bar is shown here and dismissed only inside the posted runnable, after the
-        // list is filled.
+        // The mode is taken here, together with the filter, because a later search changes the
+        // flag. When both fields hold text, code mode is chosen because only `vPesqCodigo` is
+        // tested.
+        // 2 = search by code, 1 = search by name
+        final int tipoListagem = vPesqCodigo ? 2 : 1;
+
+        // From here on every earlier search is out of date.
+        numeroPesquisaAtual++;
+        final int numeroPesquisa = numeroPesquisaAtual;
+
+        // The progress bar is shown here and dismissed only by `mostrarResultado`, so it stays up
+        // until the newest search has filled the list.
         App.ProgressBarShow(getListView(), progressBar);
 
-        Thread thread = new Thread() {
-
-
+        executorPesquisa.execute(new Runnable() {
             @Override
             public void run() {
 
-                // This runs off the UI thread, and `Dispose` follows the listing at once. When
-                // both fields hold text, code mode (2) is chosen because only `vPesqCodigo` is
-                // tested.
+                // Another search was asked for while this one waited its turn.
+                if (numeroPesquisa != numeroPesquisaAtual) {
+                    return;
+                }
+
+                // This runs off the UI thread, and `Dispose` follows the listing at once.
                 Clientes clientes = new Clientes();
-                // 2 = search by code, 1 = search by name
-                listaDeClientes = clientes.ListarClientes(oFiltro, vPesqCodigo ? 2 : 1);
+                final List<Cliente> resultado = clientes.ListarClientes(oFiltro, tipoListagem);
                 clientes.Dispose();
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The adapter is built on the first search; later searches only swap its
-                        // items.
-                        if (adapterCliente == null) {
-                            adapterCliente = new AdapterClienteCadastroBusca(ActClienteCadastroBusca.this, listaDeClientes);
-                        } else {
-                            adapterCliente.setItens(listaDeClientes);
+                        // Checked again on the UI thread, where the number cannot change between
+                        // this test and the refresh of the list.
+                        if (numeroPesquisa == numeroPesquisaAtual) {
+                            mostrarResultado(resultado);
                         }
-
-                        lv.setAdapter(adapterCliente);
-                        // Scrolls back to the first result.
-                        lv.setSelection(0);
-
-                        App.ProgressBarDimiss(getListView(), progressBar);
                     }
                 });
             }
-        };
-
-        thread.start();
+        });
 
     }
 
@@ -211,5 +243,28 @@
         this.buttonPesquisar.setImageResource(R.drawable.ic_lupa_pesquisa);
     }
 
+    /**
+     * Shows the clients found by the newest search. Must run on the UI thread: the list and the
+     * adapter change together here, so a tapped row always matches its client in
+     * `listaDeClientes`.
+     */
+    private void mostrarResultado(List<Cliente> resultado) {
+
+        listaDeClientes = resultado;
+
+        // The adapter is built on the first result; later results only swap its items.
+        if (adapterCliente == null) {
+            adapterCliente = new AdapterClienteCadastroBusca(this, listaDeClientes);
+        } else {
+            adapterCliente.setItens(listaDeClientes);
+        }
+
+        lv.setAdapter(adapterCliente);
+        // Scrolls back to the first result.
+        lv.setSelection(0);
+
+        App.ProgressBarDimiss(getListView(), progressBar);
+    }
+
 
 }
